The centre and linking tests only ever start from a fast-login account, and only the failure side of linking is checked for a phone account. Nothing pins down what a phone-login account sees in the centre, or that it can change its number. Nothing shows that closing the bind screen leaves the centre's account row unbound and still allows a later bind. Nothing covers linking a phone account to a fast channel that is not yet bound. I want these flows covered. The bind-and-confirm sequence that is currently written out twice should be shared, so new cases can follow it.

Today the bind flow is written out inline in bindAPhoneFromTheCentreThenChangeIt, twice. The test calls requestCode, types the code AccountRoutes recorded, waits for the bind screen to finish, and checks the success toast and RESULT_OK. It then passes the result to the centre with receiveResult and polls rowState until the number appears. Between those two binds sits the verify-current-number sequence. That sequence reads mp_tv_verify_pn, clicks mp_tv_verify_getcode, waits for BindRoutes.sentChangeCode and types that code. It then waits for a dialog holding et_phone_input. Every one of those lines is tied to the fast-login account created in that test, and no other test reuses them.

The coverage gaps follow from this. Every centre test that opens the centre begins with loginFast, so the account row is only ever seen in its unbound state or after a bind done inside the test. A phone-login account should show its own number as the row state straight away. It should also go through the verify dialog for that number before it can change it. loginPhone exists, but only linkingAnAlreadyBoundChannelFailsAndClosingCancels uses it, and only for the already-bound failure and the close case.

The cancel path is only half covered. aWrongCodeShowsItsMessageAndClosingCancels checks that btn_sign_in_close finishes the bind screen with RESULT_CANCELED. It never passes that result back to a centre. So nothing says the centre keeps the unbound state after a cancelled result, or that a second bind screen opened afterwards still works. Linking is similar: the only success case links a fast account to the phone channel. The mirror case, a phone account whose fast channel is unbound, would answer 50001 and store the device id on the server record. It is not exercised.

I start by lifting the two repeated sequences into helpers, because every new case needs them. The first helper, verifyCurrent, takes the bound number. It asserts that mp_tv_verify_pn shows it, requests the change code and types it back, then waits until the phone input dialog is up. The second helper, completeBind, takes the centre, the open bind screen and the new number. It runs requestCode and type with the recorded code, waits for the bind screen to finish, and asserts the success toast and RESULT_OK. It then hands the result to the centre and waits until rowState equals the number. These are exactly the checks the current test makes, so the existing test can be rewritten on top of them without dropping any of them.

One detail moves in that rewrite. For the first number, the existing test asserts the server's mobile before calling receiveResult on the centre. With completeBind, that server assertion comes after the centre has shown the number. This does not loosen anything. The server record is written before the bind screen finishes, which is why the current assertion can already run right after waitUntil(bind::isFinishing). The second number already has its server check last, so it keeps its place. For "13912340001" the test still expects the toast migame_bind_success, RESULT_OK, a row state of "13912340001" and a server mobile of "13912340001". For "13912340002" it expects the same four facts with that number.

I could have put the assertions in a separate helper and kept the looping and typing inline. The point of sharing is that the toast, the result code and the centre update belong together. A bind that succeeds on the server but never reaches the centre is exactly the kind of slip the new cases should catch. For that reason completeBind asserts all of them every time.

The first new case logs in by phone with "13912340006" and opens the centre with the default two modules. It asserts that the first row is named migame_uc_item_bind_account and that rowState is "13912340006" rather than migame_bind_state_unbound. It also asserts that the second row is real-name management. It then opens the bind screen, calls verifyCurrent("13912340006") and completes a bind to "13912340016", checking the server record afterwards. Here openCentre's wait for both the adapter count and the child count to reach two matters. It guarantees that rowState reads a laid-out row rather than null.

The second new case uses a fresh device id, "c1a2e3n4t5r6e708". It opens the bind screen and clicks btn_sign_in_close on the phone dialog, checking isFinishing and RESULT_CANCELED as the wrong-code test already does. It then passes RESULT_CANCELED back to the centre and idles the main looper so anything posted in response runs. After that it asserts that rowState is still migame_bind_state_unbound and that the server record has no mobile. Finally it opens a second bind screen and completes a bind to "13912340008". That second screen works because latestDialog always returns the newest dialog, and the new activity's phone dialog appears on setup after the closed one. Without the idle call, a centre that wrongly refreshed to some other state would not be noticed before the assertion. That is why the idle is there.

The third new case logs in by phone with "13912340009". It then sets VisitorID.sAndroidId to "c1a2e3n4t5r6e709", an id no server record carries, so the fast channel offered by openLink shows as unbound. It asserts that the first row reads migame_channel_fast with migame_bind_state_unbound, and clicks it. Through linkResult it expects 50001. The server user should now carry deviceId "c1a2e3n4t5r6e709", and the game should receive window.wdTouristBindResult('50001'). This mirrors linkingAnAlreadyBoundChannelFailsAndClosingCancels. In that test the device id was put on the record first, and the answer was 50005 with migame_has_bind_success.

Test isolation follows the file's existing rule that every test uses its own device id or phone number. The new ids e708 and e709 and the numbers 13912340006, 13912340008, 13912340009 and 13912340016 are not used by any other test in the file. loginPhone finds its user by mobile, so a collision would return the wrong record.

Like the existing link tests, the third case assigns VisitorID.sAndroidId without resetting it, since later tests set their own value where it matters. loginFast also sets it right after start. I keep the same pattern instead of adding a reset that the other tests do not have.

The class comment lists what the helpers do. It must now also mention accepting the verify dialog of a bound number and binding a number until the centre shows it, so I reflow those lines to keep the comment true. Nothing outside the test class calls these private helpers. The public test names stay as they are, and no existing check is removed.

@@ -3,9 +3,10 @@
  * Robolectric against the StubServer from TestSupport. The helpers start AppActivity and accept
  * the privacy dialog, then log in either by fast login or by phone, using the SMS code the server
  * recorded. Other helpers open the centre or the link screen and wait for their RecyclerView rows,
- * or type codes into verify dialogs. Started activities are taken from the shadows and built by
- * hand, and their results are passed back with receiveResult. Each test uses its own device id or
- * phone number, so server records don't clash.
+ * type codes into verify dialogs, accept the verify dialog of a bound number, or bind a number and
+ * wait for the centre's account row to show it. Started activities are taken from the shadows and
+ * built by hand, and their results are passed back with receiveResult. Each test uses its own
+ * device id or phone number, so server records don't clash.
  */
 package com.xiaomi.mgp.sdk;
 
@@ -110,6 +111,24 @@
     }
 
     @Test
+    public void centreOfAPhoneAccountShowsItsNumberAndChangesIt() throws Exception {
+        String userId = loginPhone("13912340006");
+        UserCenterActivity centre = openCentre();
+        RecyclerView rows = find(centre, "rv_center_container");
+        // A phone account's bind row shows its number as the state instead of unbound; real-name
+        // management stays second.
+        assertEquals(getString("migame_uc_item_bind_account"), text(find(rows.getChildAt(0), "tv_center_item_name")));
+        assertEquals("13912340006", rowState(centre));
+        assertEquals(getString("migame_uc_item_realname_manager"), text(find(rows.getChildAt(1), "tv_center_item_name")));
+
+        // The number the account signed in with must be verified before a new one can be bound.
+        BindPNActivity change = openBind(centre);
+        verifyCurrent("13912340006");
+        completeBind(centre, change, "13912340016");
+        assertEquals("13912340016", server.users.get(userId).getString("mobile"));
+    }
+
+    @Test
     public void centreDoesNotOpenWhenNotLoggedIn() {
         // start() leads to a started login activity, which is taken off the queue here so that the
         // final check sees only what openUserCenter starts; with no login, it starts nothing.
@@ -124,36 +143,17 @@
     public void bindAPhoneFromTheCentreThenChangeIt() throws Exception {
         String userId = loginFast("c1a2e3n4t5r6e702");
         UserCenterActivity centre = openCentre();
-        BindPNActivity bind = openBind(centre);
-        // Requests a code for the first number and types back the code the server recorded for it;
-        // the bind screen then finishes with RESULT_OK and the server record gets the number.
-        requestCode("13912340001");
-        type(AccountRoutes.sentCode("13912340001"));
-        waitUntil(bind::isFinishing);
-        assertEquals(getString("migame_bind_success"), ShadowToast.getTextOfLatestToast());
-        assertEquals(Activity.RESULT_OK, shadowOf(bind).getResultCode());
+        // Binds the first number; the bind screen finishes with RESULT_OK, the account row shows the
+        // number once the result reaches the centre, and the server record has the number.
+        completeBind(centre, openBind(centre), "13912340001");
         assertEquals("13912340001", server.users.get(userId).getString("mobile"));
-        // The result is passed to the centre by hand, and the account row then shows the bound
-        // number.
-        shadowOf(centre).receiveResult(bind.getIntent(), Activity.RESULT_OK, null);
-        waitUntil(() -> "13912340001".equals(rowState(centre)));
 
         // Opening the bind screen with a number bound first shows a verify dialog for the current
         // number. Its code comes from BindRoutes, and only after it is accepted does the phone
         // input dialog appear for the new number.
         BindPNActivity change = openBind(centre);
-        assertEquals("13912340001", text(find(latestDialog(), "mp_tv_verify_pn")));
-        find(latestDialog(), "mp_tv_verify_getcode").performClick();
-        waitUntil(() -> BindRoutes.sentChangeCode("13912340001") != null);
-        type(BindRoutes.sentChangeCode("13912340001"));
-        waitUntil(() -> latestDialog().findViewById(res("id", "et_phone_input")) != null);
-        requestCode("13912340002");
-        type(AccountRoutes.sentCode("13912340002"));
-        waitUntil(change::isFinishing);
-        assertEquals(getString("migame_bind_success"), ShadowToast.getTextOfLatestToast());
-        assertEquals(Activity.RESULT_OK, shadowOf(change).getResultCode());
-        shadowOf(centre).receiveResult(change.getIntent(), Activity.RESULT_OK, null);
-        waitUntil(() -> "13912340002".equals(rowState(centre)));
+        verifyCurrent("13912340001");
+        completeBind(centre, change, "13912340002");
         assertEquals("13912340002", server.users.get(userId).getString("mobile"));
     }
 
@@ -180,6 +180,26 @@
         find(latestDialog(), "btn_sign_in_close").performClick();
         assertTrue(bind.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(bind).getResultCode());
+    }
+
+    @Test
+    public void closingTheBindScreenLeavesTheCentreUnboundAndABindCanFollow() throws Exception {
+        String userId = loginFast("c1a2e3n4t5r6e708");
+        UserCenterActivity centre = openCentre();
+        BindPNActivity closed = openBind(centre);
+        find(latestDialog(), "btn_sign_in_close").performClick();
+        assertTrue(closed.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(closed).getResultCode());
+        // The cancelled result reaches the centre; after the looper runs, the row is still unbound
+        // and the server record has no number.
+        shadowOf(centre).receiveResult(closed.getIntent(), Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(getString("migame_bind_state_unbound"), rowState(centre));
+        assertFalse(server.users.get(userId).has("mobile"));
+
+        // A later bind screen starts on the phone dialog again and binds as usual.
+        completeBind(centre, openBind(centre), "13912340008");
+        assertEquals("13912340008", server.users.get(userId).getString("mobile"));
     }
 
     @Test
@@ -229,6 +249,23 @@
     }
 
     @Test
+    public void linkAPhoneAccountToTheFastChannel() throws Exception {
+        String userId = loginPhone("13912340009");
+        // A device id no server record carries yet, so the fast channel shows as unbound.
+        VisitorID.sAndroidId = "c1a2e3n4t5r6e709";
+        UserActivity link = openLink();
+        RecyclerView rows = find(link, "migame_recycler_view");
+        assertEquals(getString("migame_channel_fast"), text(find(rows.getChildAt(0), "tv_acquire_item_name")));
+        assertEquals(getString("migame_bind_state_unbound"), text(find(rows.getChildAt(0), "tv_acquire_item_state")));
+        rows.getChildAt(0).performClick();
+        // Linking the unbound channel answers 50001, ties this device id to the phone account on
+        // the server and reaches the game through window.wdTouristBindResult.
+        assertEquals(50001, linkResult(link));
+        assertEquals("c1a2e3n4t5r6e709", server.users.get(userId).optString("deviceId"));
+        waitUntil(() -> scripts().contains("window.wdTouristBindResult('50001')"));
+    }
+
+    @Test
     public void tipsDialogBindsNowOrIsIgnored() {
         loginFast("c1a2e3n4t5r6e705");
         // Ignore dismisses the dialog and starts nothing; bind now dismisses it and starts
@@ -346,6 +383,33 @@
         waitUntil(() -> AccountRoutes.sentCode(mobile) != null);
     }
 
+    /**
+     * Accepts the verify dialog of the bound number with the code BindRoutes recorded for it, and
+     * waits until the phone input dialog for the new number is up.
+     */
+    private void verifyCurrent(String mobile) {
+        assertEquals(mobile, text(find(latestDialog(), "mp_tv_verify_pn")));
+        find(latestDialog(), "mp_tv_verify_getcode").performClick();
+        waitUntil(() -> BindRoutes.sentChangeCode(mobile) != null);
+        type(BindRoutes.sentChangeCode(mobile));
+        waitUntil(() -> latestDialog().findViewById(res("id", "et_phone_input")) != null);
+    }
+
+    /**
+     * Binds mobile on the phone dialog of bind with the code the server recorded, checks that the
+     * bind screen finishes with RESULT_OK and the success toast, then passes the result to the
+     * centre by hand and waits until the account row shows the number.
+     */
+    private void completeBind(UserCenterActivity centre, BindPNActivity bind, String mobile) {
+        requestCode(mobile);
+        type(AccountRoutes.sentCode(mobile));
+        waitUntil(bind::isFinishing);
+        assertEquals(getString("migame_bind_success"), ShadowToast.getTextOfLatestToast());
+        assertEquals(Activity.RESULT_OK, shadowOf(bind).getResultCode());
+        shadowOf(centre).receiveResult(bind.getIntent(), Activity.RESULT_OK, null);
+        waitUntil(() -> mobile.equals(rowState(centre)));
+    }
+
     private void type(String code) {
         type(find(latestDialog(), "mp_verifycode_edit"), code);
     }
